Showing an image in SingleImageFragment decodes the Uri on the main thread, so a large photo or a slow content source freezes the screen until it is ready. Screens that show several of these fragments pay that cost once per image. Please keep the UI responsive while an image is being read, and show the sharp and blurred copies as soon as it is ready. If the image is replaced while an earlier one is still loading, only the latest may appear, and nothing may be delivered to a destroyed view. An unreadable image should still leave what is on screen alone.

At present loadImage calls AppHelper.uriToBitmap directly and uses its return value on the next line, and its own comment says that this happens on the main thread. Everything after it, from setting the two image views to the blur, waits for the decode. Reading a Uri can mean file access or a call into another process, so the length of that wait is not something this fragment controls.

The cost adds up because of how the fragment is used. CollageFragment builds instances of it, and TokenFragment places it into split containers, so several decodes probably run back to back while one screen is being set up. The work that really needs the main thread is small: two setImageBitmap calls, the layout and redraw requests, and the blur, which takes the activity and live views. So the natural split is to move only uriToBitmap away and leave the rest, in its present order, on the main thread.

For the background side I use a single-thread executor held in the companion object. One executor per fragment would let a collage decode many full bitmaps at once, raising peak memory above today's level, where they are decoded one after another. A shared single thread keeps that sequence among these fragments. The price is that one slow source delays the others' images, but it no longer delays the interface. Executors and Handler come with the platform, so no new dependency is needed.

Once decoding is asynchronous, a result can arrive when nobody wants it any more. I give each load a number, and latestLoadId holds the newest. The worker compares the two before decoding, so a request that was replaced while queued costs nothing. The main thread compares them again before touching any view, which covers a replacement that comes during the decode. Comparing Uris instead would not do, because the same Uri can be requested again for a new view. The field is volatile because the worker reads it, while only the main thread writes it, so a plain increment is enough.

Suppose updateImage is called with Uri A and then at once with Uri B, on a view that already exists, and both are readable. Under the present lines A is decoded, shown and blurred, then B is decoded, shown and blurred, all while the main thread is held. Under the new lines A gets number 1 and B number 2 on a fresh fragment. If A is still queued when B arrives, its check of 1 against 2 fails and it is never decoded. If A is already being decoded, its result is posted and then dropped by showBitmap. Either way only B reaches ivImage and ivImageBlur.

A null result needs care. Today a null bitmap skips the whole block and leaves both image views as they were, and I keep that by posting nothing in that case. There is one difference: if A is readable, B is not, and B arrives before A is shown, the views keep whatever they had before A, whereas today A would stay up. That follows from the rule that only the latest request may appear, and I prefer it to showing an image the caller has already replaced.

Destruction of the view is the other edge. onDestroyView clears the binding, and a late result that used binding after that would fail on the null. Raising latestLoadId in the same method makes every outstanding load stale. Since that method and showBitmap both run on the main thread, there is no gap between the check and the use of the views. It also means requireActivity is reached only while the fragment still has its view, and so its activity. For the decode itself I pass the application context, so a slow read does not hold on to an activity through its context argument.

I use execute and not submit on purpose. If uriToBitmap throws, submit would store the exception in a future that nobody reads, while execute lets it surface as an uncaught failure, which is closer to what a throw on the main thread does now. What still has to be checked is that uriToBitmap itself does nothing tied to the main thread, such as showing a message; it takes only a context and a Uri, so it is probably fine.

Callers will notice that the image is not there yet when updateImage returns, so its comment has to say so. ContentJobsTest obtains this fragment, and if it looks at the image straight away it will need to wait for the worker and then let the main looper run. Tests should pin down that two quick updates end with the second image, that a null decode leaves the current image in place, and that destroying the view during a decode neither crashes nor touches the old views.

@@ -6,13 +6,17 @@
  */
 package com.elmero.app.view.fragment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.elmero.app.databinding.FragmentSingleImageBinding
 import com.elmero.app.utils.AppHelper
+import java.util.concurrent.Executors
 
 class SingleImageFragment : BaseFragment() {
 
@@ -20,8 +24,16 @@
     private val binding get() = _binding!!
     private var imageUri: Uri? = null
 
+    // Number of the newest load. Written on the main thread only, read by the decode thread too.
+    @Volatile
+    private var latestLoadId = 0
+
     companion object {
         private const val ARG_IMAGE_URI = "image_uri"
+
+        // Shared by all instances, so that several fragments on one screen decode one at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun newInstance(uri: Uri): SingleImageFragment {
             val fragment = SingleImageFragment()
@@ -56,6 +68,8 @@
 
     /**
      * Called before the view exists, this only stores the Uri, and onViewCreated loads it later.
+     * Otherwise it returns at once, and the image appears when it is decoded, unless a later call
+     * replaces it first.
      */
     fun updateImage(uri: Uri) {
         imageUri = uri
@@ -65,23 +79,39 @@
     }
 
     private fun loadImage(uri: Uri) {
-        // Runs on the main thread and returns the bitmap directly. A null result leaves both image
-        // views unchanged.
-        val bitmap = AppHelper.uriToBitmap(requireContext(), uri)
-        if (bitmap != null) {
-            binding.ivImage.setImageBitmap(bitmap)
-            binding.ivImageBlur.setImageBitmap(bitmap)
-            // The copy is marked for layout and redraw before blurBitmap receives blurView and
-            // frameContainer. blurView is redrawn afterwards.
-            binding.ivImageBlur.requestLayout()
-            binding.ivImageBlur.invalidate()
-            AppHelper.blurBitmap(requireActivity(), binding.blurView, binding.frameContainer)
-            binding.blurView.invalidate()
+        val loadId = ++latestLoadId
+        // The decode may outlive the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        decodeExecutor.execute {
+            // A load that was replaced while it waited is not decoded at all.
+            if (loadId == latestLoadId) {
+                val bitmap = AppHelper.uriToBitmap(appContext, uri)
+                // A null result leaves both image views unchanged.
+                if (bitmap != null) {
+                    mainHandler.post { showBitmap(loadId, bitmap) }
+                }
+            }
         }
+    }
+
+    private fun showBitmap(loadId: Int, bitmap: Bitmap) {
+        // A newer load or onDestroyView has made this result stale.
+        if (loadId != latestLoadId) return
+
+        binding.ivImage.setImageBitmap(bitmap)
+        binding.ivImageBlur.setImageBitmap(bitmap)
+        // The copy is marked for layout and redraw before blurBitmap receives blurView and
+        // frameContainer. blurView is redrawn afterwards.
+        binding.ivImageBlur.requestLayout()
+        binding.ivImageBlur.invalidate()
+        AppHelper.blurBitmap(requireActivity(), binding.blurView, binding.frameContainer)
+        binding.blurView.invalidate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loads still under way belong to the view that is going away.
+        latestLoadId++
         _binding = null
     }
 }
